The three card stores always keep their data in the container's untagged Settings, so card data cannot live in its own storage and be cleared or swapped separately. Let a container bind a Settings tagged TAG_CARD_SETTINGS and have all three card stores use it. Containers that bind nothing under that tag must keep working exactly as they do now.

FeatureFactory3, FeatureFactory4 and FeatureFactory5 each build a card store around a Settings instance. All three call receiver.dkodein.Instance with the Settings type and a null tag. A container can bind a second Settings under a tag, but none of these factories ever asks for it. The only way to redirect card data today is to replace the untagged Settings, which also moves whatever else resolves that binding. The header comment says that the AuthStateStore factory already takes a tagged Context, so choosing a dependency by tag fits how these bindings work.

I want one decision that all three factories share, so I put the lookup in a private helper, cardSettings. It asks for Settings under TAG_CARD_SETTINGS with InstanceOrNull and falls back to the untagged Instance call when that returns null. Simply changing the tag in the three existing calls would be shorter, but every container without the tagged binding would then fail when a card store is first created. The application installs these bindings through Kodein.Module with init = FeatureBindings. A constructor parameter or a separate init function would therefore change how the module is installed, whereas an optional binding leaves that line alone. The tag is a public constant, because whoever binds the Settings has to use the same value.

Take a container that binds only an untagged Settings, call it A. Under the present lines CardStateStoreImpl, SafetyCardsRepository and BannerCardsStore all receive A. Under the new lines InstanceOrNull returns null for the tag, the fallback runs, and all three still receive A. Now add a second Settings, B, bound under "TAG_CARD_SETTINGS". The present lines still hand out A and ignore B, while the new lines hand B to all three stores.

The fallback covers a missing binding only. If the tagged binding exists but its factory throws, the exception propagates instead of card data going quietly to the untagged Settings, which is what I want. If neither binding exists, the final Instance call fails just as it does now. A misspelled tag does fall back silently, which is another reason to expose the constant. Nothing copies existing card data either: an app that starts binding the tag begins with whatever that Settings already holds, so any migration belongs to whoever adds the binding.

The three private ServiceRef classes give way to a single CardSettingsRef, since only the helper needs the type token. The comment in FeatureFactory3 says that factories 3 to 5 resolve the untagged binding, and the header only says that they need Settings, so both have to describe the new choice. A test should build one container with only the untagged Settings and another with both, then check which instance each of the three stores writes to. The second case should cover every store, because a factory left on the old lookup would split card data across two places.

@@ -2,7 +2,8 @@
  * Registers five singleton bindings in a Kodein container, each mapping a requested type to a
  * concrete store or decoder. Each binding hands creation to a nested factory object, which
  * resolves its dependencies from the binding's DKodein when the singleton is first needed. The
- * JwtDecoder factory needs AuthSessionManager, three store factories need Settings, and the
+ * JwtDecoder factory needs AuthSessionManager, three store factories need Settings (the one tagged
+ * TAG_CARD_SETTINGS if the container binds it, the untagged one otherwise), and the
  * AuthStateStore factory needs a tagged Context plus a deferred JwtDecoder lookup.
  */
 package app.di
@@ -95,35 +96,48 @@
         }
     }
 
+    /**
+     * Tag for a Settings binding that holds card data only. Binding it is optional; without it,
+     * card data stays in the untagged Settings.
+     */
+    const val TAG_CARD_SETTINGS = "TAG_CARD_SETTINGS"
+
+    private class CardSettingsRef : TypeReference<Settings>()
+
+    /**
+     * Prefers the Settings tagged TAG_CARD_SETTINGS and falls back to the untagged binding that
+     * ServiceBindings registers.
+     */
+    private fun cardSettings(receiver: NoArgSimpleBindingKodein<*>): Settings {
+        val settingsType = typeToken(CardSettingsRef().superType) as TypeToken<Settings>
+        return receiver.dkodein.InstanceOrNull(settingsType, TAG_CARD_SETTINGS)
+            ?: receiver.dkodein.Instance(settingsType, null)
+    }
+
     object FeatureFactory3 : (NoArgSimpleBindingKodein<*>) -> CardStateStoreImpl {
 
-        private class ServiceRef3 : TypeReference<Settings>()
-
         /**
-         * Factories 3 to 5 each resolve the untagged Settings binding that ServiceBindings
-         * registers and wrap it in a different store.
+         * Factories 3 to 5 each resolve Settings through cardSettings and wrap it in a different
+         * store.
          */
         override fun invoke(receiver: NoArgSimpleBindingKodein<*>): CardStateStoreImpl {
-            val settings = receiver.dkodein.Instance(typeToken(ServiceRef3().superType) as TypeToken<Settings>, null)
+            val settings = cardSettings(receiver)
             return CardStateStoreImpl(settings)
         }
     }
 
     object FeatureFactory4 : (NoArgSimpleBindingKodein<*>) -> SafetyCardsRepository {
-        private class ServiceRef4 : TypeReference<Settings>()
 
         override fun invoke(receiver: NoArgSimpleBindingKodein<*>): SafetyCardsRepository {
-            val settings = receiver.dkodein.Instance(typeToken(ServiceRef4().superType) as TypeToken<Settings>, null)
+            val settings = cardSettings(receiver)
             return SafetyCardsRepository(settings)
         }
     }
 
     object FeatureFactory5 : (NoArgSimpleBindingKodein<*>) -> BannerCardsStore {
 
-        private class ServiceRef5 : TypeReference<Settings>()
-
         override fun invoke(receiver: NoArgSimpleBindingKodein<*>): BannerCardsStore {
-            val settings = receiver.dkodein.Instance(typeToken(ServiceRef5().superType) as TypeToken<Settings>, null)
+            val settings = cardSettings(receiver)
             return BannerCardsStore(settings)
         }
     }
